The settings screen only pushes a changed notification setting to the shop list when an options-menu item is selected. Leaving with the back or home key selects no menu item, so the change is stored locally but never sent. When the menu path is taken, changing both settings triggers two updates, and every later menu selection repeats them. Changed push settings should be sent whenever the user leaves the screen, by any route. Each real change should cause exactly one update, and nothing should be sent again once it has been applied.

Today `onCreate` reads `push_notification` and `push_simple` into `notif` and `simple`. `onOptionsItemSelected` rereads both and calls `SetPushNotificationShopList` on `Globals` once for each value that differs from its snapshot. Nothing else looks at the preferences again. A user who opens the screen, flips a switch and presses back never reaches `onOptionsItemSelected`, so the shop list on the push side keeps the old setting. The code's own comment points out two further problems. The snapshots are never refreshed, so a later menu selection sends again. Changing both values produces two identical calls.

The fix is to run the comparison at the moment the user leaves, whatever the route. I considered overriding `onBackPressed`. It covers the back key but misses the home key and switching to another app. `onPause` covers all of those, and it also runs after an up-navigation menu selection finishes the activity. So I hook `onPause` and keep the existing menu hook as well, because a selection that does not leave the screen should still apply changes as it does now.

With two call sites, the comparison belongs in one private helper. The helper reads both values, makes a single `SetPushNotificationShopList` call if either differs, and then stores the read values in `notif` and `simple`. Refreshing the snapshots lets the two hooks coexist. A menu selection followed by `onPause` sends at most once, because the second check finds nothing new. Merging the two conditions with `||` is correct: the method takes no argument and rebuilds the whole list from the current preferences, so one call covers both changes.

Example one: the user turns `push_notification` from true to false and presses back. Under the present lines no menu item is selected, so no call is made. Under the new lines `onPause` reads false against a snapshot of true and makes one call, and `notif` becomes false. Example two: the user changes both settings and then selects a menu item twice. The present lines make two calls on the first selection and two more on the second. The new lines make one call on the first selection. The second selection and the later `onPause` make none.

Edge cases. If the user flips a setting and flips it back before leaving, the values match the snapshot and nothing is sent, as today. On rotation `onPause` runs first and applies any pending change. The recreated activity then snapshots the already-applied values in `onCreate`, so nothing is duplicated. The defaults passed to `getBoolean` stay true and false, matching those in `onCreate`, so an unset key still compares equal. The keys and stored values are untouched, so saved preferences and whatever the server expects do not shift. `getApplication` is safe in `onPause`. I call `super.onPause()` first, as the framework requires, and then do the work.

Besides the new helper and the `onPause` override, two comments need mending. The file header describes the menu-only, once-per-setting behaviour. The remark in `onCreate` names `onOptionsItemSelected` as the place the defaults are compared, and that now happens in the helper. The method comment about never-refreshed snapshots goes away with the code it described. `NaviActivity` only starts this activity through an intent, and nothing from outside calls these methods directly, so no caller changes.

A test, probably alongside the existing flow in `MemberSettingsTest` that reaches this screen from the navigation activity, should pin down a few cases. Changing `push_notification` and pausing should trigger exactly one shop-list update. Changing both settings should also trigger exactly one. A second pause or menu selection without further changes should trigger none. Opening and leaving the screen without touching anything should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference fragment full screen and snapshots the two push-notification settings when
- * created. On any options-menu selection it rereads them and calls SetPushNotificationShopList
- * once for each setting that differs from its snapshot.
+ * created. On any options-menu selection and whenever the screen is paused (back key, home key,
+ * switching apps) it rereads them and calls SetPushNotificationShopList once if either setting
+ * differs from its snapshot, then takes the new values as the snapshot.
  */
 package net.fentetec.memberapp;
 
@@ -35,8 +36,8 @@
 
         //マグジャン情報を変更があったら変更ボタンを押したとき
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // These defaults match the ones read in onOptionsItemSelected, so an unset key compares
-        // equal and triggers no update.
+        // These defaults match the ones read in applyPushSettingsIfChanged, so an unset key
+        // compares equal and triggers no update.
         notif = prefs.getBoolean("push_notification", true);
         simple = prefs.getBoolean("push_simple", false);
     }
@@ -45,21 +46,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //マグジャン情報を変更があったら変更ボタンを押したとき
         //変更があれば更新する
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean notifAfer = prefs.getBoolean("push_notification", true);
-        // The snapshots are never refreshed, so each later menu selection repeats the call while a
-        // value still differs, and a change to both settings calls it twice.
-        if (notif != notifAfer) {
-            Globals globals = (Globals) getApplication();
-            globals.SetPushNotificationShopList();
-        }
-        boolean simpleAfer = prefs.getBoolean("push_simple", false);
-        if (simple != simpleAfer) {
-            Globals globals = (Globals) getApplication();
-            globals.SetPushNotificationShopList();
-        }
+        applyPushSettingsIfChanged();
 
         // Delegating lets the superclass still handle the selected item.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back or home key never selects a menu item, so the settings are
+        // checked here as well.
+        applyPushSettingsIfChanged();
+    }
+
+    /**
+     * Rereads both push-notification settings and, if either differs from its snapshot, updates
+     * the shop list once. The snapshots then take the new values so a later call repeats nothing.
+     */
+    private void applyPushSettingsIfChanged() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean notifAfer = prefs.getBoolean("push_notification", true);
+        boolean simpleAfer = prefs.getBoolean("push_simple", false);
+        if (notif != notifAfer || simple != simpleAfer) {
+            Globals globals = (Globals) getApplication();
+            globals.SetPushNotificationShopList();
+        }
+        notif = notifAfer;
+        simple = simpleAfer;
+    }
 }
